When a filter's `unfiltered` list names an entity the domain does not declare, the linter says only that the name is not exposed. Most such findings are likely typos or case slips, such as `Acount` for `Account`, and the author has to compare the name against every entity block by hand.

The report should propose the closest declared entity name when one is plausibly meant, for example "did you mean 'Account'?". Names with no near match keep today's message. The suggestion must be deterministic, so the same source always produces the same text.

Today the rule walks the top-level `domain` and `domain_template` blocks and gathers the names of their direct `entity` children into a `HashSet`. For each nested `filter` it reads the single `unfiltered` value as an `SmdlListValue`. It then reports every decoded item that is not in that set. The message is fixed: "'unfiltered' names 'X', which this domain does not expose". That is correct, but it gives the author nothing to act on beyond the bad name.

The most likely cause of such a finding is a near miss: a dropped or doubled letter, a swapped pair, or a wrong case. The rule already holds everything needed to help. The set of exposed names is built once per parent and passed into `reportFilter`, so a suggestion can be computed from the same set with no extra tree walking and no change to how names are collected.

I want a small edit-distance search over `exposed` for each unmatched item. I use plain Levenshtein distance with two rolling rows, so memory stays linear in the candidate length. This is a self-contained helper using only `Math` and arrays. No library the file already uses offers string similarity, and this needs no new import.

I considered two alternatives. Case-insensitive matching alone would miss "Acount". A prefix match would suggest long unrelated names for short inputs. Edit distance handles both typos and case slips, since a case change costs one edit. I cap it with a constant, `MAX_SUGGESTION_DISTANCE` set to 2. I also lower the limit below the item's own length, because a one- or two-character name is within two edits of almost anything short. For a single-character name the limit becomes 0. Distance 0 cannot occur, because an exact match would already be in `exposed`, so such a name never gets a suggestion. A cheap length-difference check skips candidates that cannot possibly fall within the limit.

Determinism is the subtle part. `exposed` is a `HashSet`, and its iteration order is not something I want a message to depend on. I could switch to a `TreeSet`, but that would change the lookup structure the existing comment describes for no benefit to the main check. Instead, the search breaks equal distances by `String.compareTo`, so the lexicographically smallest candidate wins whatever order the set yields. The `getReports` comment then needs to say that the set also feeds suggestions. The file header and the class javadoc should mention the suggestion too, since both describe what the rule reports.

The message is built as before. When a suggestion exists, "; did you mean 'Y'?" is appended, and otherwise an empty string is appended. Reports without a near match therefore keep exactly today's text. The node, the `null` fourth argument and the one-report-per-unmatched-item behaviour do not change. The comment above the check now notes the suggestion as well as the per-item reporting.

Take a domain with entities `Account` and `Order` and a filter with `unfiltered` holding `Acount` and `Invoice`. Today that gives two reports: "'unfiltered' names 'Acount', which this domain does not expose" and the same for 'Invoice'. After the change, the first becomes "...does not expose; did you mean 'Account'?" at distance 1. `Invoice` is more than two edits from both `Account` and `Order`, so its message stays as it is. As a tie case, take entities `Node` and `Note` and the item `Nope`. Both candidates are at distance 1, and the suggestion is always 'Node' because it sorts first.

Edge cases: a null or empty decoded value returns no suggestion rather than throwing. A null entry in the set is skipped defensively, though `directBlockNames` probably never yields one. An empty `exposed` set simply yields no suggestion. The search costs at most one distance computation per exposed name per unmatched item. That runs only on the error path and over names that are short in practice, so it is not worth precomputing anything.

Tests should pin these behaviours. A one-letter typo gets the expected suggestion. Matching names are still not reported at all. A far-off name keeps the exact old message. A tie resolves to the lexicographically smaller name. A one-character unknown name never receives a suggestion. Two unknown names still give two separate reports, each with its own suggestion or none. A case slip such as `account` against `Account` should be suggested too, confirming that case is not ignored in the main check.

@@ -3,7 +3,8 @@
  * directly inside the enclosing top-level domain or domain_template. Starting from the root node,
  * getReports collects those entity names for each parent and hands them to reportFilter for every
  * nested block. Values that cannot be read as a well-formed list are skipped, so only proper lists
- * are compared.
+ * are compared. When an unmatched name lies within a small edit distance of a declared entity, the
+ * report suggests that entity.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -23,10 +24,15 @@
 /**
  * Validates {@code unfiltered} references against entities declared by the owning domain.
  *
+ * <p>Unknown names are reported together with the closest declared entity, if one is near enough
+ * to be a likely typo.
  */
 @NoArgsConstructor
 @SuperBuilder(toBuilder = true)
 public final class TsSmdlLinterRule_UnfilteredEntityReference extends TsSmdlLinterRule {
+
+  /** Largest edit distance at which a declared entity is offered as a suggestion. */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
 
   @Override
   public List<TsLinterReport> getReports(CslNode node, String src, TsSmdlLintContext context) {
@@ -41,7 +47,7 @@
       }
 
       // Entity names are gathered once per parent and shared by all of its filters, and the
-      // HashSet gives constant-time lookups.
+      // HashSet gives constant-time lookups. The same set is searched for suggestions.
       Set<String> exposed = new HashSet<>(SmdlCstUtils.directBlockNames(parent.node(), "entity", src));
 
       for (TsSmdlSourceModel.Block filter : parent.nestedBlocks()) {
@@ -80,17 +86,70 @@
 
     for (SmdlListValue.Item item : value.items()) {
       // The item's decoded text is compared, not its raw source. Each unmatched item gets its own
-      // report, e.g. two unknown names give two reports.
+      // report, e.g. two unknown names give two reports, and each may carry its own suggestion.
       if (!exposed.contains(item.decodedValue())) {
+        String suggestion = closestExposedName(item.decodedValue(), exposed);
         reports.add(
             new TsLinterReport(
                 this,
                 "'unfiltered' names '"
                     + item.decodedValue()
-                    + "', which this domain does not expose",
+                    + "', which this domain does not expose"
+                    + (suggestion == null ? "" : "; did you mean '" + suggestion + "'?"),
                 item.node(),
                 null));
       }
     }
   }
+
+  /**
+   * Returns the exposed entity name closest to {@code name}, or {@code null} when none lies within
+   * {@link #MAX_SUGGESTION_DISTANCE} edits. Ties are broken by natural string order so the
+   * suggestion does not depend on set iteration order.
+   */
+  private static String closestExposedName(String name, Set<String> exposed) {
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    // A very short name is within a few edits of almost anything, so the limit stays below its
+    // length.
+    int limit = Math.min(MAX_SUGGESTION_DISTANCE, name.length() - 1);
+    String best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (String candidate : exposed) {
+      if (candidate == null || Math.abs(candidate.length() - name.length()) > limit) {
+        continue;
+      }
+      int distance = editDistance(name, candidate);
+      if (distance > limit) {
+        continue;
+      }
+      if (distance < bestDistance || (distance == bestDistance && candidate.compareTo(best) < 0)) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /** Levenshtein distance between {@code a} and {@code b}, using two rolling rows. */
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] =
+            Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
 }
